The SD card tab's tests stop at the happy paths, and several user-facing outcomes of the backup and uninstall buttons are never checked. A second backup should replace the earlier file rather than keep or append to it. A user who allows storage access at the prompt should get a backup on the next tap, not a trip to App info. When write access is already granted, no prompt should appear at all. An OK result from the uninstall screen while the app is in fact still installed should leave the row listed. Cover these cases so regressions in them are caught.

Today the tab's tests exercise three paths. A backup with write permission writes the apk's bytes. A backup without it asks once and then sends the user to App info. Uninstall is started for a result, and the list reloads after cancel and after OK once the package is gone. Each of these pins one outcome. The neighbouring outcomes, the ones a user runs into right after, are left open, and the app could regress there without any test noticing.

The first gap is a repeat backup. `backUpCopiesApkWithStoragePermission` clicks a second time only after deleting the source apk, and it judges that click by the toast. Nothing checks what happens to an existing backup when a new one succeeds. A copy that opens the target in append mode would satisfy the current assertions: the file already exists with length above zero, and the first click's content still reads "apk of com.example.game". So would a copy that skips an existing file. I want a test that places an older, longer file at `backup`, clicks, and expects exactly the apk's bytes afterwards.

The leftover needs to be longer than the new content, or a plain write that fails to truncate could still look right. With "an older and much longer apk of com.example.game" already there, a correct overwrite leaves 23 bytes, the length of "apk of com.example.game". A skipped copy leaves the old content, and an append leaves something longer than 23 bytes. In both of those cases the length never reaches 23, so waiting on `backup.length()` equal to that value is the right condition. Once the wait passes, the content assertion confirms the bytes. The wait cannot read the file inside the lambda, because `Files.readAllBytes` throws a checked exception, so the length is the practical signal. The folder under external storage may not exist yet in a fresh test, so the test creates the parent directories before writing. It asserts that they are there, so a setup failure doesn't masquerade as an app failure.

The second gap is the permission prompt itself. `backUpAsksForPermissionOnceThenOpensSettings` covers a user who denies access: the second click goes to App info. The other common path, where the user allows access and taps again, is untested. The app's logic probably reads as "granted, so copy; otherwise, if already asked, send to settings; otherwise ask". If that logic were keyed on an "already asked" flag rather than on the current permission, the user who just allowed access would still be sent to App info. A new test mirrors the existing one. It grants READ first, as that test does, so the app requests only WRITE, and it checks the same request. It then grants WRITE through `shadowOf(main.getApplication()).grantPermissions` and clicks again. It expects the backup's bytes to appear and no activity to have started.

I considered also delivering `onRequestPermissionsResult` to the activity so the grant arrives the way it does on a device. I decided against it. It needs a request code and a grant array whose handling I would be guessing at. The app might also start a backup from that callback, so the click could become redundant and the test would stop proving anything about the second tap. Granting through the shadow application is what the existing tests already rely on for permission checks, so the new case stays on the same footing.

Two existing tests get sharper without changing what they assert today. In the success case, write permission is granted before the first click, so no request should be made. I add a null check on `getLastRequestedPermission()` after the bytes appear. In the denial case, the first click should only prompt. I add a null check on `getNextStartedActivity()` right after the request assertion, so an implementation that both prompts and opens App info on the first tap is caught.

That second addition matters for the assertion that follows. After the next click, the test reads `getNextStartedActivity()` and expects the settings intent. If the first click had also queued the settings intent, that later check would read the earlier one and pass for the wrong reason. With the added null check, the intent the test inspects must come from the second click. Nothing is loosened: every existing assertion stays as it is.

The third gap is on uninstall. `uninstallStartsSystemUninstallAndReloads` covers two cases. A cancel brings the row back. An OK after the package has been removed from the shadow package manager shows the empty-state text. It never covers an OK result while the package is still installed, which happens on real devices when the system screen reports success but the removal did not happen, or completes later. If the tab treated RESULT_OK as proof of removal and simply dropped the row, the existing test would still pass.

A new test starts uninstall, waits for the row to disappear as the existing test does, and then delivers RESULT_OK without removing the package. It expects the list to reload to one child, "Space Game" to be among `Phone.texts(tab)`, and `noAppsTv` not to be shown. That states the intended rule: the list reflects what the package manager reports, not what the result code claims.

For example, under the current tests a tab that drops the row on OK ends with zero children and the empty text showing, and every test is still green. With the new case, the wait for one child times out and `Phone.idleUntil` returns false, so the test fails. Likewise, a backup that appends today leaves "an older and much longer apk of com.example.gameapk of com.example.game" unnoticed. With the new case, its length never equals 23 and the test fails.

The class comment says what the tests exercise, so I extend it to mention replacing an earlier backup and the two follow-up paths. The only new import is `assertNull`, used by the two sharpened checks and the prompt test. `Files` is already imported for the write. The new tests reuse `Phone.idleUntil`, `Phone.texts`, the shadow calls and the view ids already used here, so they rely on nothing new from the app.

@@ -2,13 +2,16 @@
  * Exercises the SD card tab's backup and uninstall buttons on its single row, Space Game, the only
  * sample app on external storage. setUp finds the SdCardFragment to scope lookups to its view and
  * waits for the row. backup is the file a backup is expected to write, named after the app's
- * label, in the app's folder on external storage.
+ * label, in the app's folder on external storage. Beyond the basic paths, the tests check that a
+ * new backup replaces an earlier one, that allowing storage access at the prompt lets the next tap
+ * back up, and that an OK result from the uninstall screen keeps the row while the app remains.
  */
 package com.midevex.app2sdcard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         // Copying runs off the main thread, so the test waits for bytes to appear.
         assertTrue(Phone.idleUntil(() -> backup.length() > 0));
         assertEquals("apk of com.example.game", new String(Files.readAllBytes(backup.toPath())));
+        // Permission was already granted, so the click never prompted for it.
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         // An apk that can't be read is not reported as saved.
         new File(main.getPackageManager().getApplicationInfo("com.example.game", 0).sourceDir).delete();
@@ -74,6 +79,18 @@
     }
 
     @Test
+    public void backUpReplacesAnEarlierBackup() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The leftover is longer than the apk, so an append or a write that doesn't truncate would
+        // leave the file longer than the apk's bytes.
+        assertTrue(backup.getParentFile().mkdirs() || backup.getParentFile().isDirectory());
+        Files.write(backup.toPath(), "an older and much longer apk of com.example.game".getBytes());
+        tab.findViewById(R.id.backUpIv).performClick();
+        assertTrue(Phone.idleUntil(() -> backup.length() == "apk of com.example.game".length()));
+        assertEquals("apk of com.example.game", new String(Files.readAllBytes(backup.toPath())));
+    }
+
+    @Test
     public void backUpAsksForPermissionOnceThenOpensSettings() throws Exception {
         // Reading alone doesn't let the backup write.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -81,6 +98,8 @@
         tab.findViewById(R.id.backUpIv).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Asking is all the first click does; App info is not opened yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A second click gets no further prompt; it sends the user to this app's own App info
         // screen instead.
@@ -91,6 +110,21 @@
         assertEquals("package:com.midevex.app2sdcard", settings.getDataString());
         // No backup was written without write permission.
         assertFalse(backup.exists());
+    }
+
+    @Test
+    public void backUpWritesOnceWritePermissionIsAllowedAtThePrompt() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tab.findViewById(R.id.backUpIv).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // The user allows the prompt, so the next click backs up instead of opening App info.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tab.findViewById(R.id.backUpIv).performClick();
+        assertTrue(Phone.idleUntil(() -> backup.length() > 0));
+        assertEquals("apk of com.example.game", new String(Files.readAllBytes(backup.toPath())));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -117,4 +151,18 @@
         shadowOf(main).receiveResult(uninstall, Activity.RESULT_OK, null);
         assertTrue(Phone.idleUntil(() -> tab.findViewById(R.id.noAppsTv).isShown()));
     }
+
+    @Test
+    public void uninstallConfirmedWhileStillInstalledKeepsRow() throws Exception {
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        tab.findViewById(R.id.unInstallIv).performClick();
+        Intent uninstall = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertTrue(Phone.idleUntil(() -> list.getChildCount() == 0));
+
+        // An OK result alone doesn't drop the row; the reload lists what is still installed.
+        shadowOf(main).receiveResult(uninstall, Activity.RESULT_OK, null);
+        assertTrue(Phone.idleUntil(() -> list.getChildCount() == 1));
+        assertTrue(Phone.texts(tab).contains("Space Game"));
+        assertFalse(tab.findViewById(R.id.noAppsTv).isShown());
+    }
 }
